The two time-shift rows of the auction wizard step, one for the time shift itself and one for its range, each carry their own copy of the code that words the value in seconds or minutes and of the code that prepares the click action. A fix to the 59-second limit or to the click handling has to be made twice, and the rows can quietly drift apart. Each of these rules should exist once and serve both rows. This is a cleanup only: texts, click behaviour and composition group numbers must stay exactly as they are.

Both rows do the same two pieces of work inline. First they turn a number of seconds into a worded value, choosing between market_seconds_num_s and market_minutes_num_s. Then they fetch a remembered click action, or create and store a StateFlagSetter when nothing is remembered yet. I compare the two copies and find that only a handful of numbers differ.

In the wording part the duplication is really fourfold. Each row has an if and an else, and each arm casts the composer, opens a group, makes the same pluralStringResourceWithArgs call and closes the group. Between the arms only the plural resource and the number given to hvO change. Between the rows only those hvO numbers change: -479767481 and -479514521 for the first, -1547148784 and -1546895824 for the second. The limit, timeShift <= 59, is written out in both rows, and so is the fact that the raw seconds serve as the quantity.

In the click part the sole difference is the second argument of StateFlagSetter, 3 in one row and 4 in the other. Both use 5004770 and both compare the remembered value with EAN_2.h. The explanation that the action stays bound to the first detailsVisible it saw sits in only one of the copies, which already shows how the two can drift: somebody reading the range row gets no warning about it.

I want two small private methods, one per rule, with the differing numbers as parameters. The wording method can be static because everything it needs is passed in. The click method reads detailsVisible from the instance, so it stays an instance method. Inside the wording method I decide once whether the value counts as seconds and derive both the plural and the group number from that, so the resource call itself appears a single time.

The tempting alternative is to go further and draw the whole row in one shared method. That would need the value, the label, the description, two group numbers and the setter number, so seven or so arguments for one call, most of them bare integers that are easy to swap. It would also rewrite the LabeledTextRow call with its long positional argument list for no gain in clarity. The label and description lookups are single lines that say plainly which row is being built, so I leave them where they are.

The group numbers deserve care. It would be simpler to use one pair for both rows, but those integers are probably how the runtime tells positions in the composition apart, and this cleanup has no business altering them. So each row keeps handing over its own pair, and the shared method picks the first for seconds and the second for minutes. The click number 5004770 is already common to both rows and can live inside the shared method.

Order matters too, since these calls run against a composer. The formatted string is still computed before the label lookup, because I pass it in rather than formatting inside the new method. The wording still follows the label and precedes the read of rangeEnabled, and the click action still comes after the description lookup. Within each method the sequence remains open, work, close. The only shift is that the cast to Action0 now happens after the group is closed instead of just before, which makes no difference for a value that is always a StateFlagSetter stored by this same code.

Take a first-row value of 45. Today the if arm opens -479767481 and asks for market_seconds_num_s with quantity 45 and the formatted text as its argument. With the shared method, 45 <= 59 is true, so the same number and the same plural come out, again with quantity 45. Now take 120 in the range row. Today the else arm opens -1546895824 and asks for market_minutes_num_s with quantity 120. Afterwards the test is false, the second number passed is -1546895824, and the quantity is still 120. The odd-looking raw quantity for minutes is kept on purpose, and the comment explaining it moves along with the rule.

Nothing changes for the code that creates these rows. WizardActionCallback builds one with 0 and one with 1, each with its own state holder, and that keeps working because both new methods are private and the existing members keep their shape. Each instance still wraps its own holder in the setter it stores.

A test should pin the boundary in both rows: 59 gives the seconds plural and 60 the minutes plural, each with the raw seconds as quantity. It should also check that the first row's action carries 3 and the range row's carries 4, since a swapped number there is the likeliest slip in this kind of cleanup. Running the same row twice and getting the same action instance back would cover the remembering.

@@ -65,35 +65,11 @@
                         int timeShift = this.wizard.selectedAuctionTimeShiftSeconds;
                         String timeShiftStr = MarketUtils.formatSeconds(timeShift);
                         String timeShiftLabel = SupportUtils.stringResource(composer, R.string.market_timeshift);
-                        String timeShiftUnit;
-                        // Values up to 59 use the seconds plural and larger ones the minutes
-                        // plural. The quantity is the raw seconds in both cases, so 120 selects
-                        // the minutes form with quantity 120, while formatSeconds supplies the
-                        // text argument.
-                        if (timeShift <= 59) {
-                            s_2 group = (s_2) composer;
-                            group.hvO(-479767481);
-                            timeShiftUnit = SupportUtils.pluralStringResourceWithArgs(R.plurals.market_seconds_num_s, timeShift, new Object[]{timeShiftStr}, group);
-                            group.XHW(false);
-                        } else {
-                            s_2 group = (s_2) composer;
-                            group.hvO(-479514521);
-                            timeShiftUnit = SupportUtils.pluralStringResourceWithArgs(R.plurals.market_minutes_num_s, timeShift, new Object[]{timeShiftStr}, group);
-                            group.XHW(false);
-                        }
+                        String timeShiftUnit = timeShiftText((s_2) composer, timeShift, timeShiftStr, -479767481, -479514521);
                         boolean enabled = (Boolean) rangeEnabled.getValue();
                         String dialogTitle = SupportUtils.stringResource(composer, R.string.market_simple_timeshift_desc);
                         s_2 group = (s_2) composer;
-                        group.hvO(5004770);
-                        // The click action is created only when the slot is empty, so it stays
-                        // bound to the first detailsVisible it saw.
-                        Object remembered = group.kBX();
-                        if (remembered == EAN_2.h) {
-                            remembered = new StateFlagSetter(detailsVisible, 3);
-                            group.d(remembered);
-                        }
-                        Action0 setStateAction = (Action0) remembered;
-                        group.XHW(false);
+                        Action0 setStateAction = rememberDetailsAction(group, 3);
                         ComposeUtils.LabeledTextRow(null, timeShiftLabel, timeShiftUnit, dialogTitle, false, null, enabled, null, 0L, 0L, null, false, setStateAction, false, group,
                                 0, 384, 12209);
                     }
@@ -111,30 +87,12 @@
                         int timeShift = this.wizard.selectedTimeShiftThreshold;
                         String timeShiftStr = MarketUtils.formatSeconds(timeShift);
                         String timeShiftLabel = SupportUtils.stringResource(composer, R.string.market_timeshift_range);
-                        String timeShiftUnit;
-                        if (timeShift <= 59) {
-                            s_2 group = (s_2) composer;
-                            group.hvO(-1547148784);
-                            timeShiftUnit = SupportUtils.pluralStringResourceWithArgs(R.plurals.market_seconds_num_s, timeShift, new Object[]{timeShiftStr}, group);
-                            group.XHW(false);
-                        } else {
-                            s_2 group = (s_2) composer;
-                            group.hvO(-1546895824);
-                            timeShiftUnit = SupportUtils.pluralStringResourceWithArgs(R.plurals.market_minutes_num_s, timeShift, new Object[]{timeShiftStr}, group);
-                            group.XHW(false);
-                        }
+                        String timeShiftUnit = timeShiftText((s_2) composer, timeShift, timeShiftStr, -1547148784, -1546895824);
                         // Enabled comes from the same rangeEnabled flag as the first row.
                         boolean enabled = (Boolean) rangeEnabled.getValue();
                         String dialogTitle = SupportUtils.stringResource(composer, R.string.market_simple_range_timeshift_desc);
                         s_2 group = (s_2) composer;
-                        group.hvO(5004770);
-                        Object remembered = group.kBX();
-                        if (remembered == EAN_2.h) {
-                            remembered = new StateFlagSetter(detailsVisible, 4);
-                            group.d(remembered);
-                        }
-                        Action0 setStateAction = (Action0) remembered;
-                        group.XHW(false);
+                        Action0 setStateAction = rememberDetailsAction(group, 4);
                         ComposeUtils.LabeledTextRow(null, timeShiftLabel, timeShiftUnit, dialogTitle, false, null, enabled, null, 0L, 0L, null, false, setStateAction, false, group,
                                 0, 384, 12209);
                     }
@@ -142,4 +100,31 @@
                 }
         }
     }
+
+    /**
+     * Values up to 59 use the seconds plural and larger ones the minutes plural. The quantity is
+     * the raw seconds in both cases, so 120 selects the minutes form with quantity 120, while
+     * timeShiftStr supplies the text argument.
+     */
+    private static String timeShiftText(s_2 group, int timeShift, String timeShiftStr, int secondsKey, int minutesKey) {
+        boolean inSeconds = timeShift <= 59;
+        int plural = inSeconds ? R.plurals.market_seconds_num_s : R.plurals.market_minutes_num_s;
+        group.hvO(inSeconds ? secondsKey : minutesKey);
+        String text = SupportUtils.pluralStringResourceWithArgs(plural, timeShift, new Object[]{timeShiftStr}, group);
+        group.XHW(false);
+        return text;
+    }
+
+    private Action0 rememberDetailsAction(s_2 group, int setterId) {
+        group.hvO(5004770);
+        // The click action is created only when the slot is empty, so it stays bound to the first
+        // detailsVisible it saw.
+        Object remembered = group.kBX();
+        if (remembered == EAN_2.h) {
+            remembered = new StateFlagSetter(detailsVisible, setterId);
+            group.d(remembered);
+        }
+        group.XHW(false);
+        return (Action0) remembered;
+    }
 }
